The progress bar composable accepts a modifier but draws as if none were passed, so a caller cannot size, position or tag the bar from outside. A passed modifier should apply to the bar's outer layout, ahead of its own content wrapping and top padding, and a different modifier on a later recomposition should show up. Callers that pass no modifier must see the same bar as today.

When the body runs, currentModifier is set to Modifier.Companion, and the wrapContentSize and padding chain starts from that. The modifier argument is read only on the skip path, where it is kept for the restart. So any modifier a caller passes is lost as soon as the body composes, and the restart then receives Modifier.Companion too. The mask checks fit that behaviour: the argument is treated as if it could never matter, and nothing compares it with its earlier value.

Swapping the assignment in the body alone is not enough. Take mask 0 and a caller that passes modifier A, then B. In the odd branch, (0 | 6) & 3 is 2, so the code goes on to getSkipping() and may keep the output built for A. In the even branch, (0 | 0x14) & 2 is 0, so the body runs, but from Modifier.Companion. Neither branch shows B. I therefore follow the usual Compose convention: when bits 2 and 4 of the mask are both clear, ask composerImpl.changed() and add 4 for different or 2 for same. For B that gives 4, and 4 & 3 is 0, so the body runs with B. If A comes again, the result is 2 and the skip check is reached. A caller that already sets 4 is honoured as well, whereas today 4 | 6 hides it in the odd branch.

The null case needs care, because ProgressBarLambda calls render with null and mask 0. I resolve null to Modifier.Companion once, before the group starts, and use that value for the comparison, the layout and the restart. Comparing only when the argument is non-null would make the changed() slot come and go between the first call with null and a restart that carries Modifier.Companion, and that would upset the slot order inside the group. With early resolution, null and Modifier.Companion count as the same modifier, and the layout chain for null starts exactly where it starts now.

The two branches on step start the same group and differ only in their mask test. Once the mask is computed from the real argument, there is one correct test, so I fold them into one path instead of writing the comparison twice. The step and iconCounter lines above stay as they are. With mask 0 and an unchanged modifier, the even branch always recomposes today and will now be allowed to skip; the output is the same. The forced bit still works: mask 1 with an unchanged modifier gives 3, which is not 2, so the body runs.

On the skip path the restart now gets the resolved modifier, so null becomes Modifier.Companion there, as it already does after the body runs. A test should pin down that null and Modifier.Companion lay out alike, that a size or test tag passed in reaches the bar, that going from A to B under mask 0 shows B, and that a restart after composing with A still uses A. The last point relies on ModifierInvoker passing its modifier back to render, which it probably does but which I still have to check.

@@ -21,36 +21,34 @@
       int step = writeCounter + 71;
       iconCounter = step % 128;
       ComposerImpl composerImpl;
-      Modifier currentModifier;
+      // A null modifier means that the caller passes none. It is resolved before the comparison
+      // below, so null and Modifier.Companion count as the same modifier.
+      Modifier currentModifier = modifier != null ? modifier : Modifier.Companion;
       done: {
          compose: {
-            if (step % 2 == 0) {
-               composerImpl = (ComposerImpl) composer;
-               composerImpl.startRestartGroup(1604707386);
-               if (((changed | 0x14) & 2) != 2) {
-                  break compose;
-               }
-            } else {
-               composerImpl = (ComposerImpl) composer;
-               composerImpl.startRestartGroup(1604707386);
-               if (((changed | 6) & 3) != 2) {
-                  break compose;
-               }
+            composerImpl = (ComposerImpl) composer;
+            composerImpl.startRestartGroup(1604707386);
+            int dirty = changed;
+            // Without word from the caller, compare with the modifier of the last composition:
+            // 4 marks a different one, 2 the same one.
+            if ((changed & 6) == 0) {
+               dirty |= composerImpl.changed(currentModifier) ? 4 : 2;
             }
-            // On the skip path the stored output stays, and the passed modifier is the one handed
-            // to the restart.
+            if ((dirty & 3) != 2) {
+               break compose;
+            }
+            // On the skip path the stored output stays, as the modifier is unchanged.
             if (composerImpl.getSkipping()) {
                composerImpl.skipToGroupEnd();
-               currentModifier = modifier;
                break done;
             }
             int skipStep = writeCounter + 115;
             iconCounter = skipStep % 128;
             int skipParity = skipStep % 2;
          }
-         // When the body runs it builds from Modifier.Companion, not from the passed modifier. It
-         // wraps to content size and adds padding in which only Spacing.progressTop is non-zero.
-         currentModifier = Modifier.Companion;
+         // When the body runs it builds on the caller's modifier, which therefore applies outside
+         // the bar's own layout. It wraps to content size and adds padding in which only
+         // Spacing.progressTop is non-zero.
          Modifier paddedModifier = PaddingModifiers.padding(SizeModifiers.wrapContentSize(currentModifier, (Alignment) null, 3), 0.0F,
                Spacing.progressTop, 0.0F, 0.0F, 13);
          Object themeInstance = ColorRegistry.instance;
